The resize tests only exercise the top-left corner and the right edge, so the bottom-right corner and the bottom edge could be wired to the wrong sides without any test failing. Cover those handles too, and check that no resize drag starts a new rectangle in a free slot.

The present resize test, `cornersAndEdgesResizeUnclampedAndTheNextMoveClampsToTheView`, places the first slot at (100, 100, 300, 200). It grabs the top-left corner zone and then a point just right of the right edge. Each drag moves only the grabbed sides by the finger's delta. The other corner and the top and bottom edges never get a touch. A handle that mapped to the wrong side, or that fell through to "draw a new rectangle", would only show up on screen. The file assumes density 1, so the corner zones are 30 px and the edge zones 10 px. From the existing right-edge case, an edge zone reaches a little outside the rectangle.

I want a separate test for the opposite handles rather than more steps in the existing one. That test already ends in a clamping move, and its rectangle ends at (0, 80, 350, 200), which would make new expectations harder to read. A fresh `placeFirst(100, 100, 200, 100)` keeps the numbers simple. I also want each resize test to assert that slot 1 is still empty afterwards. A touch down inside a handle must adjust the selected rectangle, not begin drawing in the first free slot the way `dragsOutsideDrawInTheFirstFreeSlotAndDeleteFreesIt` shows for outside touches.

Here are the examples, following the delta rule the existing cases pin down. Pressing at (290, 190) is 10 px inside both the right and bottom sides, so it lands in the bottom-right corner zone. Dragging to (330, 230) shifts right and bottom by 40, giving (100, 100, 340, 240) while left and top stay put. Pressing at (200, 245) is 5 px below the new bottom edge and well clear of both bottom corner zones, which span x 100–130 and 310–340. Dragging to (200, 270) moves only the bottom by 25, giving (100, 100, 340, 265).

The only production behaviour relied on is what the current tests already show: delta-based resizing and edge zones that extend outside the rectangle. No clamping is involved because both results stay inside the 704 × 576 view. No existing assertion is loosened; the added emptiness check only sharpens the current resize test.

@@ -120,5 +120,22 @@
         // Moving it while it sticks out pulls the outside edge back to the view's edge.
         drag(200, 150, 210, 150);
         assertEquals(new RectF(0, 80, 350, 200), at(0));
+        assertTrue(rects.get(1).isEmpty());
+    }
+
+    @Test
+    public void theBottomRightCornerAndTheBottomEdgeResizeTheirOwnSides() {
+        placeFirst(100, 100, 200, 100);
+
+        // Bottom-right corner zone, dragged down and right.
+        drag(290, 190, 330, 230);
+        assertEquals(new RectF(100, 100, 340, 240), at(0));
+
+        // Just below the bottom edge, away from both bottom corners.
+        drag(200, 245, 200, 270);
+        assertEquals(new RectF(100, 100, 340, 265), at(0));
+
+        // Neither resize started drawing in the free slot.
+        assertTrue(rects.get(1).isEmpty());
     }
 }
